Layouts cannot use a custom view of ours whose only public constructor also takes default style arguments, such as (Context, AttributeSet, Int). This shape is common in Kotlin views that give the style parameter a default value without generating overloads. Inflation stops with an InflateException, although the class is perfectly usable.

Such views should inflate, whether they take a default style attribute alone or a default style attribute and a style resource, with zero passed for those arguments. Views that have the two-argument constructor must keep using it, and a class with no suitable constructor must still fail as it does today.

The lookup in onCreateView asks the class for exactly one public constructor, the one taking Context and AttributeSet. If getConstructor throws NoSuchMethodException, the failure is wrapped in an InflateException that carries the XML position and the class name. The factory does not return null here, so a class that lacks this one signature makes the whole inflation fail.

The signature is easy to miss in Kotlin. A view declared as class BadgeView(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) compiles to a public constructor with three parameters plus a synthetic one for the default value. The two-parameter constructor only exists if the author also adds @JvmOverloads. The class knows how to build itself from XML attributes, but the factory never asks for the constructor it really has.

I keep the two-argument lookup first and only try the longer signatures when it throws NoSuchMethodException. That order matters because a view with several constructors often passes its own default style from the short one to the long one. Preferring the longer constructor would replace that style with 0 and change how existing views look. With the short one first, any class that inflates today still resolves to the same constructor and receives the same two arguments.

The longer signatures are the two conventional ones on Android: a default style attribute, then a default style attribute together with a style resource. I try them in that order and pass 0 for each extra Int, which is the platform's way of saying that there is no default. I considered accepting a constructor that takes only a Context as well, but it would silently drop every attribute written in the layout. A clear exception is better than a view that ignores its XML, so that case keeps failing.

One limit follows from calling the real constructor by reflection: a Kotlin default value is not applied. If a view declares defStyleAttr: Int = R.attr.buttonStyle and has no two-argument constructor, it receives 0 instead of that attribute. Calling the synthetic constructor would honour the default, but it depends on how Kotlin encodes default arguments, and I do not want the factory to rely on that. The view still inflates, and its author can add @JvmOverloads to get the declared default, so I state the 0 in the comment on the signatures.

Take a layout tag for BadgeView as declared above. Today getConstructor(Context, AttributeSet) throws, and the caller gets an InflateException whose text ends in the class name. With the fallback, the lookup finds the constructor with three parameters, and newInstance receives context, attrs and 0. For a view that has the two-argument constructor, the argument array has length two and holds only context and attrs, exactly what newInstance receives now.

The creation step has to follow the constructor that was chosen, because newInstance rejects a wrong number of arguments. I derive the array length from parameterTypes.size, so the cache can go on storing plain Constructor objects without a separate record of the signature. When no signature matches, I rethrow the exception from the first lookup, so the InflateException keeps both its message and its cause. The comment about failedNames still holds for such a class, but its wording has to cover all the accepted constructors and not just one. VirtualLifecycleProxy creates the factory without arguments, and that call keeps working because the class constructor does not change.

A test should inflate one view for each longer signature and check that it receives the layout's AttributeSet and 0 for every style argument. Another view with both the two-argument and the three-argument constructor should record that the short one ran. A class with only a Context constructor should still produce an InflateException caused by NoSuchMethodException. It is also worth creating the same tag twice, so that the second view is built from the cached constructor with the right number of arguments.

@@ -1,6 +1,7 @@
 /*
  * Supplies a LayoutInflater factory that builds views by reflection, but only from classes this
- * class's own loader defines. Each name is resolved once. A working (Context, AttributeSet)
+ * class's own loader defines. Each name is resolved once. The (Context, AttributeSet) constructor
+ * is preferred, with the ones that also take default style arguments as a fallback. A working
  * constructor is cached. Unloadable classes, ViewStub and classes defined by another loader are
  * remembered as failures, so onCreateView returns null and the inflater creates those views
  * itself.
@@ -27,6 +28,39 @@
         javaClass.classLoader
     }
 
+    /**
+     * Tried in this order when a class has no (Context, AttributeSet) constructor. The Int
+     * parameters are the default style attribute and the default style resource. Both are passed
+     * as 0, so a default value declared in Kotlin for them is not applied.
+     */
+    private val styledSignatures = listOf(
+        arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.java),
+        arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java)
+    )
+
+    /**
+     * Throws the NoSuchMethodException of the two-argument lookup if no signature matches.
+     */
+    private fun findConstructor(clazz: Class<*>): Constructor<*> {
+        return try {
+            clazz.getConstructor(Context::class.java, AttributeSet::class.java)
+        } catch (e: NoSuchMethodException) {
+            styledSignatures.asSequence()
+                .mapNotNull { runCatching<Constructor<*>> { clazz.getConstructor(*it) }.getOrNull() }
+                .firstOrNull() ?: throw e
+        }
+    }
+
+    private fun constructorArguments(constructor: Constructor<*>, context: Context, attrs: AttributeSet): Array<Any> {
+        return Array(constructor.parameterTypes.size) { index ->
+            when (index) {
+                0 -> context
+                1 -> attrs
+                else -> 0
+            }
+        }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
 
         if (name.isNullOrEmpty()) return null
@@ -51,13 +85,10 @@
                 return null
             }
 
-            // A missing constructor is not added to failedNames, so every inflation of that name
-            // repeats the lookup and throws again.
+            // A class with none of the accepted constructors is not added to failedNames, so every
+            // inflation of that name repeats the lookup and throws again.
             runCatching<Constructor<*>> {
-                clazz.getConstructor(
-                    Context::class.java,
-                    AttributeSet::class.java
-                )
+                findConstructor(clazz)
             }.getOrElse { e ->
                 throw InflateException("${attrs.positionDescription}: Error inflating mobilesafe class $name", e)
             }.also {
@@ -71,7 +102,7 @@
 
         // Errors from the view's own constructor are wrapped with the XML position of the tag.
         return runCatching {
-            constructor.newInstance(context, attrs) as View
+            constructor.newInstance(*constructorArguments(constructor, context, attrs)) as View
         }.getOrElse { e ->
             throw InflateException("${attrs.positionDescription}: Error inflating mobilesafe class $name", e)
         }
